The duplicate check for IP devices compares the typed address and port with the list almost literally. The same camera can therefore be added twice when a value has a stray blank or padding zeros, such as 192.168.001.064 with port 080 next to an entry for 192.168.1.64 with port 80. An address or port that is empty rather than absent is also taken as a real value.

Values that mean the same endpoint should count as the same, on both sides. A blank address should count as not set, and a blank port as missing. Values that really differ must stay distinct.

The check walks the device list and decides for each entry whether it is the same endpoint as the one being set up. The address goes through `equalsIgnoreCase` and the port through `equals`, so apart from letter case both are compared character by character. The comment next to the port comparison even says that "80" and "080" differ. These are values a person types, and a person can write one endpoint in several ways, so the check is weakest exactly where it is needed.

Take an entry stored as 192.168.1.64 with port 80. If the user types 192.168.001.064 with port 080, the address comparison is false today and the loop continues to the next entry, so the port is never looked at. If only the port is padded, the address matches, but `port.equals` compares "80" with "080" and `samePort` is false. Either way the entry does not count as a duplicate. With both sides brought to one form first, the typed values become 192.168.1.64 and 80, and `samePort` is true.

Empty values have a related problem. The fallback to the setup info's id happens only when `getIpAddr()` returns null. With an address of "" and an id of "cam1", the loop today compares "" with every entry and never considers "cam1". An empty port likewise fails the null test and is compared as text, so "" and "80" differ, although a missing port is meant to clash with any port. I treat blank as missing in both cases. The address then falls back to "cam1", and a blank port matches like a null one. It also means that two blank addresses no longer equal each other, which is right, because a blank identifies no device.

The cure belongs in the comparison and not in the setup info. Rewriting `mSetupInfo` would alter what later steps receive, and those probably save or connect with the typed values, which is not this task's business. Cleaning only the typed side would not be enough either, since an entry already in the list may itself hold a padded port or a trailing blank. So both sides pass through the same private helpers, and the results live only in local variables.

For the port I considered parsing to an integer. That needs a decision for text that is not a number or is too long, and an exception path in a check that has none. Removing leading zeros as text gives the same answer for real ports and leaves anything odd to be compared as it stands. The pattern requires a digit after the zeros it drops, so "0" stays "0", "000" becomes "0" and "8080" is untouched.

Addresses need more care, because the same field can hold a host name or a device id. A leading zero in an id may well be significant, so I strip padding only when the whole value has the shape of four dotted groups of one to three digits. An id such as "0123456" keeps its zero, and a host name such as cam01.local is only trimmed. Case is still ignored afterwards through `equalsIgnoreCase`.

Padded octets are read as decimal, so 010 means 10. Some network code reads a leading zero as octal, and whether the connecting side does so still has to be checked. For a person filling in an address form, decimal is surely the intent, and I accept that reading here. I do not check that octets stay below 256, because this task compares addresses and does not validate them.

What a caller notices is that more setups are refused as duplicates, namely those that differ from an entry only in blanks or padding, or that leave the port blank at a known address. The edit-mode exception keeps its comparison of device ids, so a device saved again under a differently padded address is still recognised as itself. `DeviceTaskManager` creates the task with a context, a tag and a timeout of 0, and that constructor is not affected. The setup side is prepared once before the loop, and the two patterns are compiled once as constants, since the address check runs for every entry.

Tests should pin the padded address and padded port against the plain entry, and the same pair with the sides swapped. They should cover a blank address with a usable id, a blank port on either side, and a setup in which both address and id are blank, which must match nothing. The negative cases matter as much: ports 80 and 8080 at one address stay distinct, as do 192.168.1.6 and 192.168.1.60, and the ids "0123456" and "123456".

@@ -1,6 +1,7 @@
 /*
  * Guards against adding an IP device twice by walking DeviceListManager's current list and
- * comparing each entry's stored id and port with the setup info. A missing manager or list counts
+ * comparing each entry's stored id and port with the setup info. Surrounding blanks, letter case
+ * and padding zeros in IPv4 addresses and ports make no difference. A missing manager or list counts
  * as no duplicate. A duplicate sets REQUEST_OK_BUT_GOT before the error. Otherwise the task sets
  * REQUEST_OK_BUT_NONE and completes with the setup info unchanged.
  */
@@ -17,6 +18,7 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Refuses an IP device already in the list (same address and port) with -13. When an existing
@@ -24,6 +26,10 @@
  * IPSetupInfo), whether an existing device is edited.
  */
 public class TaskCheckIPExist extends BaseTask {
+
+    private static final Pattern IPV4 = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+    // Zeros at the start of a number that are followed by at least one more digit.
+    private static final Pattern PADDING_ZEROS = Pattern.compile("(^|\\.)0+(?=[0-9])");
 
     private IPSetupInfo mSetupInfo;
     private boolean mEditMode;
@@ -51,19 +57,23 @@
         List<DeviceWrapper> list = manager != null ? manager.getList() : null;
         if (list != null) {
             // The typed address is compared with each entry's eseeid, falling back to the setup
-            // info's id when no address is set. Case is ignored, so host names differing only in
-            // case match.
-            String address = mSetupInfo.getIpAddr() != null ? mSetupInfo.getIpAddr() : mSetupInfo.getEseeId();
+            // info's id when the address is missing or blank. Case is ignored, so host names
+            // differing only in case match.
+            String address = normalizeAddress(mSetupInfo.getIpAddr());
+            if (address == null) {
+                address = normalizeAddress(mSetupInfo.getEseeId());
+            }
+            String setupPort = normalizePort(mSetupInfo.getPort());
             for (DeviceWrapper wrapper : list) {
                 DeviceInfo info = wrapper.getInfo();
-                if (info == null || address == null || !address.equalsIgnoreCase(info.getEseeid())) {
+                if (info == null || address == null
+                        || !address.equalsIgnoreCase(normalizeAddress(info.getEseeid()))) {
                     continue;
                 }
-                String port = info.getPort();
-                // A port missing on either side counts as a match, so an entry with no port
-                // clashes with any port at the same address. Ports are compared as strings, so
-                // "80" and "080" differ.
-                boolean samePort = port == null || mSetupInfo.getPort() == null || port.equals(mSetupInfo.getPort());
+                String port = normalizePort(info.getPort());
+                // A port missing or blank on either side counts as a match, so an entry with no
+                // port clashes with any port at the same address.
+                boolean samePort = port == null || setupPort == null || port.equals(setupPort);
                 // Only in edit mode is the entry with the same device id skipped, which lets a
                 // device be saved again unchanged; outside edit mode every match is refused.
                 boolean itself = mEditMode && info.getDevice_id() == mSetupInfo.getlDeviceId();
@@ -81,4 +91,29 @@
     @Override
     protected void onTaskStop() {
     }
+
+    /**
+     * Trims the address and drops padding zeros from a dotted IPv4 address, so "192.168.001.064"
+     * gives "192.168.1.64". Host names and ids keep their zeros. A blank address gives null.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = trimToNull(address);
+        if (trimmed == null || !IPV4.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return PADDING_ZEROS.matcher(trimmed).replaceAll("$1");
+    }
+
+    /**
+     * Trims the port and drops padding zeros, so "080" gives "80". A blank port gives null.
+     */
+    private static String normalizePort(String port) {
+        String trimmed = trimToNull(port);
+        return trimmed != null ? PADDING_ZEROS.matcher(trimmed).replaceAll("$1") : null;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
